On the second step of group creation, the chosen category and the location picked on the location screen are lost whenever the system recreates this screen. This happens on rotation, on other configuration changes, or when the process is killed while the user is elsewhere. After that, the screen falls back to the shared default location, and the category is forgotten until the user taps one again. A group created afterwards would go out with a missing type or the wrong place. The category, the three location values and the address label as shown should survive recreation.

Today the screen's state lives only in fields. `gourpId` is written solely by `refreshChildGroup` when a `ChildGroupEvent` arrives. `latitude`, `longtitude` and `address` are seeded in `initView` from `TupianListUtil`'s static values and overwritten in `onActivityResult` when the picker answers `REQUEST_LOCAL`. The address label `tv_group_address` is set in the same two places. Nothing writes any of this into the instance state bundle, and `onCreate` receives `savedInstanceState` but only passes it to `super`.

When the activity is recreated, `onCreate` runs `initData`, `initView` and `getDataFromNet` from scratch. `initData` is harmless here because the intent survives recreation, so the image, name and description come back on their own. The other values do not. `initView` copies the `TupianListUtil` values again, which throws away any picker result. `gourpId` starts as null again, because the event that set it belonged to the old adapter and is not posted a second time.

A concrete case shows the effect. Say `TupianListUtil.address` is "海淀区". The user picks "朝阳区" with latitude "39.9" and longitude "116.4", then taps a category whose event carries "12", then rotates the phone. Today the new instance ends up with `gourpId` null, `address` "海淀区" and the TupianListUtil coordinates, and the label reads "海淀区". `initCreateGroup` would then put a null "type" and the old region into both the signed map and the form. With the change, the same sequence ends with `gourpId` "12", `address` "朝阳区", latitude "39.9", longitude "116.4", and the label reads "朝阳区".

I can think of two ways to go. One is the platform's own pair, `onSaveInstanceState` and the bundle handed to `onCreate`. The other is to write the values back into `TupianListUtil`'s static fields or into shared preferences, the way the creator's uuid is read from "UserMessage". Static fields do not survive process death, and writing there would also change what other screens see as the default location. Preferences would outlive the flow itself and leak one attempt's choices into the next group creation. The instance state bundle has exactly the lifetime I want: it lives as long as this screen's task entry and no longer.

For ordering, I restore after `initView`, in a small `restoreState(Bundle)` called from `onCreate`. That leaves `initView` untouched. A fresh start passes null and returns at once, so the TupianListUtil seeding keeps its current behaviour. A recreation first lets `initView` seed the defaults and then overwrites them with the saved values. This also fits with `onActivityResult`. If the picker answers while the activity was destroyed, the system recreates it, `onCreate` restores the old values, and `onActivityResult` is delivered afterwards. So the newer pick still wins, just as it does without recreation.

Null values need care. `address` can be null after a picker result without a "local" extra, and `gourpId` is null until an event arrives. `Bundle.putString` accepts null and still records the key, so I check `containsKey` rather than reading with a default. That way a saved null stays null and does not fall back to the TupianListUtil value. Restoring a null `gourpId` is the same as the fresh state, so nothing changes for a user who never picked a category.

The label is the subtle part. A `TextView` does not keep its text across recreation unless it freezes text, and `initView` only writes the label when the seeded address is non-empty; otherwise the layout's own text stays. If I rebuilt the label from `address` alone, I would have to guess whether the layout text or an empty string was showing. Instead I save the label's current `CharSequence` under its own key and put it back verbatim. What the user saw is then exactly what they see again, whether it came from the layout, from `TupianListUtil` or from the picker.

The keys become private constants next to `REQUEST_LOCAL`. They are internal to this screen's bundle, so no server format or stored data depends on them, and no other file needs to know them. Both adapters hold this activity as their context. They probably call public members such as `startRefresh` or rely on the event bus, and neither is affected, because no public signature changes.

I also mend the comments my change makes false. The class header and the field comment for the three location values say the location starts from `TupianListUtil` and is replaced by the picker's result; they now also mention restoration. The `gourpId` comment says it is set only by `refreshChildGroup` and stays null until an event arrives, which is no longer true after a recreation. `onActivityResult` gets a note that its values arrive after any restore, so the newer pick wins.

There are edge cases to keep in mind. The category list is fetched again on recreation, and the adapter's own highlight of the chosen row is not something this screen can restore. The id that will be sent is kept, but the visual selection may not show until the user taps again. A new tap simply overwrites `gourpId` through the event as before. `BaseActivity` probably does not make `onSaveInstanceState` final, so overriding it with a `super` call first should be safe; that still has to be checked.

Nothing else in the create flow changes. `initCreateGroup` still reads the same fields, signs the same map and posts the same parameters, so the request format the server relies on stays as it is. Only the values are now the ones the user actually chose, not ones silently reset by recreation.

A test should drive the screen through a recreation, for example with an activity scenario's recreate call. It would post a `ChildGroupEvent` and feed a `REQUEST_LOCAL` result with "local", "latitude" and "longitude" extras. It should then check that `gourpId`, the three location fields and the label text match after recreation. It should also cover a recreation with no choices made, where the values stay the TupianListUtil defaults and `gourpId` stays null. A third case should deliver a picker result after recreation and confirm that it overrides the restored location.

@@ -3,7 +3,8 @@
  * chosen in a child list, and lets the user change the group's location. onCreate registers with
  * EventBus first so ChildGroupEvent posts reach refreshChildGroup. It then copies the image, name
  * and description from the intent, binds views and fetches the category list. The location starts
- * from TupianListUtil's static values and is replaced by LocationListActivity's result. The class
+ * from TupianListUtil's static values and is replaced by LocationListActivity's result; the chosen
+ * category, the location and the address label are kept across recreation of the screen. The class
  * also holds the same compress, sign and upload sequence as PerfectGroupActivity, where initLuban
  * feeds initCreateGroup, which reads the category, location and intent fields kept here.
  */
@@ -87,13 +88,23 @@
      */
     private static final int REQUEST_LOCAL = 101;                       // 设置地址借口标识位
     /**
+     * Keys for the values kept across recreation of this screen: the category id, the three
+     * location values and the address label as it was last shown.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    /**
      * Start from TupianListUtil's static values and are overwritten by the location picker's
-     * result; all three are sent with the create request.
+     * result, or put back from saved state when the screen is recreated; all three are sent with
+     * the create request.
      */
     private String latitude, longtitude, address;
     /**
-     * Category id, set only by refreshChildGroup; it stays null until a ChildGroupEvent arrives,
-     * and it is sent as "type".
+     * Category id, set by refreshChildGroup and put back by restoreState after recreation; it
+     * stays null until a ChildGroupEvent arrives, and it is sent as "type".
      */
     private String gourpId;
     private ProgressBar avi;
@@ -107,6 +118,7 @@
         setContentView(R.layout.activity_select_group_classification);
         initData();
         initView();
+        restoreState(savedInstanceState);
         getDataFromNet();
     }
 
@@ -114,6 +126,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the system recreated this screen. It runs after
+     * initView has filled in the TupianListUtil values; a fresh start passes null and keeps them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The event that set gourpId is not posted again, so the saved id is the only copy left.
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            gourpId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+        // containsKey keeps a saved null as null instead of falling back to TupianListUtil.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longtitude = savedInstanceState.getString(STATE_LONGTITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        // The label comes back exactly as shown, which may still be the layout's own text when no
+        // address was ever set.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_LABEL)) {
+            tv_group_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+        }
     }
 
     //接收子类的选择
@@ -412,7 +449,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for REQUEST_LOCAL that carries data is applied, whatever the resultCode; the
-        // values are read from the "local", "latitude" and "longitude" extras.
+        // values are read from the "local", "latitude" and "longitude" extras. After a recreation
+        // this runs once restoreState is done, so the newer pick wins over the saved one.
         if (requestCode == REQUEST_LOCAL) {
             if (data != null) {
                 // The label and the three fields later sent with the create request change
@@ -423,6 +461,20 @@
                 longtitude = data.getStringExtra("longitude");
             }
         }
+    }
+
+    /**
+     * Keeps the category id, the location values and the address label so restoreState can put
+     * them back if the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, gourpId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGTITUDE, longtitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tv_group_address.getText());
     }
 
 
